Errors has two overloads of addError that each append an entry and then repeat the same check that raises the tracked severity. The rule that severity only ever goes up is written out twice and explained in only one of those places. Someone who changes how severity is tracked can easily update one copy and miss the other. The five-argument overload's doc also reads exactly like the four-argument one and never mentions the detailed message. Adding an error should go through one path, and every caller should see the same results and the same severity as today.

Today Errors has four public addError overloads. The three-argument one delegates to the four-argument one with a null route. The overload that takes the detail message first delegates to the five-argument one with a null route. So all real work happens in two places: the four-argument method and the five-argument method. Each builds an Error with its own constructor, appends it to the list, and then runs the same comparison, `this.severity.compareTo(severity) < 0`, before raising the tracked severity. The comment explaining that this relies on Severity declaration order sits only above the four-argument copy. The five-argument copy has the same logic with no explanation.

The weakness is that one rule lives in two places. It is a small rule, but it is exactly what PipelineNode probably depends on when it compares getSeverity() against Severity.HIGH to decide whether a node failed. If someone later changes how the overall severity is derived, they have to find both copies. Nothing in the structure points from one to the other. The five-argument javadoc also repeats the four-argument summary word for word, "Method to add error with detail route message", so the two methods look identical in generated docs even though one carries an extra detailed description.

I want one private method that takes an already built Error, appends it, and applies the monotonic severity rule. Both public methods that construct entries will call it. The explanatory comment moves there, so the rule and its justification sit in one spot. The five-argument javadoc gets a summary that actually mentions the detailed message.

An obvious alternative is to make the four-argument method delegate to the five-argument one with a null detailed message, the same way the other overloads already delegate. That would remove even more code. But it quietly assumes the four-argument Error constructor behaves the same as the five-argument one given a null, and I have no grounds for that here. Error may default the detailed message to something other than null, or serialise the two shapes differently. Keeping both constructor calls exactly as they are, and sharing only the append-and-raise step, removes the duplication without betting on how Error is built.

Another option is to have the helper read the severity back from the entry itself. That would need a getter on Error that this class does not use today, and whether one exists still has to be checked. Passing the severity in alongside the entry costs one argument and relies on nothing outside this class. Both callers already hold the exact value they passed to the constructor, so the two cannot drift apart.

Public behaviour has to stay exactly the same. All four overload signatures stay, so PipelineNode's four-argument call with a route like "input_entities.0" and the Validator call that joins field names with dots still compile and still do the same thing. Entries are still appended in call order to the same linked list. getErrors still returns the live list. Its javadoc warning that direct list edits bypass the severity tracking stays true, because only the addError path goes through the helper. The starting value of NONE and the strict less-than comparison are kept, so adding an error of equal severity changes nothing.

Here is a concrete sequence. A caller adds a LOW error through the four-argument overload, then a HIGH error through the five-argument overload, then another LOW through the three-argument one. Under the present lines the first call raises NONE to LOW in the four-argument body. The second raises LOW to HIGH in the five-argument body. The third finds HIGH not less than LOW and leaves it. That ends with three entries and severity HIGH. Under the new lines the same three entries are built with the same constructors. The helper raises NONE to LOW, then LOW to HIGH, then leaves HIGH alone, so the result is again three entries and HIGH. A fresh Errors with no calls still reports NONE.

The detail-message-first overload needs no change. It already passes through the five-argument method, so it gets the shared path for free. Its comment about the missing route stays accurate. The three-argument overload goes through the four-argument method, so it is covered too.

A test should pin down the monotonic rule through every overload: mixing severities across all four entry points never lowers the result, equal severities leave it unchanged, and entries keep insertion order. A second case should check that an empty Errors reports NONE. A third should confirm that an entry added through the detail-message overload ends up in the list with the severity it was given and raises the tracked severity the same way a four-argument call would.

@@ -46,16 +46,11 @@
      * @param where         route of error inside JSON document
      */
     public void addError(Code code, Severity severity, String error, String where) {
-        errors.add(new Error(code, severity, error, where));
-        // Relies on Severity declaration order: a later constant is more severe, so the overall
-        // severity only ever rises, e.g. LOW then HIGH then LOW leaves HIGH.
-        if (this.severity.compareTo(severity) < 0) {
-            this.severity = severity;
-        }
+        record(new Error(code, severity, error, where), severity);
     }
 
     /**
-     * Method to add error with detail route message
+     * Method to add error with detail route message and detailed description
      *
      * @param code          pre-defined Code
      * @param severity      pre-defined Severity
@@ -64,7 +59,19 @@
      * @param detailedMessage detailed description of error
      */
     public void addError(Code code, Severity severity, String error, String where, String detailedMessage) {
-        errors.add(new Error(code, severity, error, where, detailedMessage));
+        record(new Error(code, severity, error, where, detailedMessage), severity);
+    }
+
+    /**
+     * Single path for storing an error: appends the entry and raises the tracked severity if needed
+     *
+     * @param entry    already built error to append
+     * @param severity severity the entry was created with
+     */
+    private void record(Error entry, Severity severity) {
+        errors.add(entry);
+        // Relies on Severity declaration order: a later constant is more severe, so the overall
+        // severity only ever rises, e.g. LOW then HIGH then LOW leaves HIGH.
         if (this.severity.compareTo(severity) < 0) {
             this.severity = severity;
         }
